Issue details can be written out as library JSON, but nothing reads that JSON back. Code that holds such an object has to pick the keys apart by hand: it must remember that the head code sits under "magazineCode" and that the read direction is stored only as the boolean "isRtl". It must also cope with keys that are missing because the field was null. Please add a supported way to build an issue from an object with exactly the keys the class writes, so the two directions cannot drift apart. Document what a round trip keeps and what it loses.

Today the class knows how to describe itself as JSON and nothing more. parseToJson creates a JSONObject and puts eight entries into it. The keys are code, smallTitle, magazineName, magazineCode, kind, coverImageUri, author and isRtl. Each one is filled from the matching field, and isRtl comes from the comparison readDirection == 1. There is no inverse. Anything that gets such an object back, from storage or from another screen, has to know this mapping by heart and rebuild an instance through the setters.

That hand-written mapping is easy to get wrong. The key names do not match the field names: headCode is written as magazineCode, issueName as smallTitle, and magazineType as kind. The read direction is squeezed into a boolean. On top of that, org.json drops a key when the value put under it is null. So a fresh instance with only a code set produces an object with just code, kind and isRtl. A reader that calls getString on smallTitle would throw on such an object, and one that calls optString would get an empty string where the field used to be null.

I want one static factory, fromJson, that reads exactly the keys parseToJson writes. The class can then vouch for both directions. I prefer a static method to a new constructor taking a JSONObject. The class already has a String constructor, and a second one-argument constructor invites confusion at call sites that pass null. A named factory also makes plain that it reads the library format.

To keep the two sides in step, the key strings move into private constants, and parseToJson uses them as well. The values stay exactly as they are, so the JSON that other code reads does not change by a single character. The order of the put calls also stays as it is. The constants are static, so they do not touch the serialized form either.

String fields need care. A key may be missing because the field was null when written, or it may hold JSON null if some other producer wrote it that way. Some org.json versions turn JSON null into the text "null" in optString, and a missing key gives an empty string. Neither is what the field held. A small private helper returns null whenever isNull reports the key as missing or null, and otherwise returns optString. That way a null field comes back as null. If a producer puts a number under a string key, optString yields its text, which is a reasonable lenient reading.

kind is read with optInt and a fallback of 0. This matches the default of a new instance and the magazine code described in the getter's comment. isRtl is read with optBoolean and a fallback of false. It becomes read direction 1 when true and 0 otherwise.

This is the one lossy spot, and it should be documented rather than hidden. parseToJson only writes whether readDirection equals 1. A value of 2, say, goes out as isRtl false and comes back as 0. I add a short comment on the read direction getter saying that 1 means right-to-left and that only that distinction survives the JSON. The factory's own comment repeats the point.

The EPUB flag, the sample flag and the issue date never appear in the JSON. fromJson leaves them at their defaults, which are false, false and null. The sample code sets these itself after building an instance, so callers that need them keep doing so. I say this in the factory's comment, so nobody assumes a full copy.

Let me check one example. Take an issue with code "A1", issue name "June", read direction 1 and every other field left at its default. parseToJson gives code "A1", smallTitle "June", kind 0 and isRtl true. magazineName, magazineCode, coverImageUri and author are absent because their values were null. Today there is nothing to turn that back into an issue. With the factory, the result has issue code "A1", issue name "June", magazine type 0 and read direction 1, and the head code, magazine name, cover URL and author are null. That matches the original.

A second example: an object holding only code "B7", kind 1 and smallTitle set to JSON null. It yields issue code "B7", magazine type 1, issue name null rather than "null", and read direction 0.

None of the existing members change. The setters, getters, constructors and the output of parseToJson stay as they are. So the sample helper, the book info dialog, the library model that calls setHeadCode and setIssueName, and the validator that checks isSample and getIssueCode all compile and behave as before. The class comment and the parseToJson comment gain a sentence about reading back, so they stay true. I leave a null argument to fromJson to fail the usual way, since passing no object is a caller error.

A test should pin down the round trip for an instance with every JSON-backed field set, including read direction 1. It should check that missing string keys and JSON null both come back as null, and that a missing kind gives 0. It should check that a read direction of 2 comes back as 0. It should also check that the EPUB and sample flags and the date are left at their defaults. Finally, it should check that the key set parseToJson produces is unchanged, so the constants really hold the old strings.

@@ -8,11 +8,21 @@
 
 /**
  * The older, local description of one magazine issue or book that the sample and reader screens
- * pass around. parseToJson writes the fields under the keys of the library JSON.
+ * pass around. parseToJson writes the fields under the keys of the library JSON, and fromJson
+ * reads such an object back into a new instance.
  */
 public class MagazineIssueInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SMALL_TITLE = "smallTitle";
+    private static final String KEY_MAGAZINE_NAME = "magazineName";
+    private static final String KEY_MAGAZINE_CODE = "magazineCode";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_COVER_IMAGE_URI = "coverImageUri";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_IS_RTL = "isRtl";
 
     private String issueCode;
     private String issueName;
@@ -31,6 +41,24 @@
 
     public MagazineIssueInfo(String issueCode) {
         this.issueCode = issueCode;
+    }
+
+    /**
+     * Builds an issue from an object with the keys parseToJson writes. A missing or null string
+     * key leaves its field null, a missing kind gives 0, and isRtl true gives read direction 1
+     * while false or missing gives 0. The EPUB flag, the sample flag and the issue date are not
+     * part of the JSON and keep their defaults.
+     */
+    public static MagazineIssueInfo fromJson(JSONObject json) {
+        MagazineIssueInfo info = new MagazineIssueInfo(optNullableString(json, KEY_CODE));
+        info.setIssueName(optNullableString(json, KEY_SMALL_TITLE));
+        info.setMagazineName(optNullableString(json, KEY_MAGAZINE_NAME));
+        info.setHeadCode(optNullableString(json, KEY_MAGAZINE_CODE));
+        info.setMagazineType(json.optInt(KEY_KIND, 0));
+        info.setCoverUrl(optNullableString(json, KEY_COVER_IMAGE_URI));
+        info.setAuthor(optNullableString(json, KEY_AUTHOR));
+        info.setReadDirection(json.optBoolean(KEY_IS_RTL, false) ? 1 : 0);
+        return info;
     }
 
     public String getIssueCode() {
@@ -92,6 +120,10 @@
         this.magazineType = magazineType;
     }
 
+    /**
+     * 1 is right-to-left. The JSON keeps only whether the direction is 1, so any other value
+     * comes back from fromJson as 0.
+     */
     public int getReadDirection() {
         return readDirection;
     }
@@ -125,23 +157,32 @@
     }
 
     /**
-     * The same keys LibraryIssueInfo reads: code, smallTitle, magazineName, magazineCode, kind,
-     * coverImageUri, author, and isRtl for a right-to-left read direction.
+     * The same keys LibraryIssueInfo reads, and fromJson reads back: code, smallTitle,
+     * magazineName, magazineCode, kind, coverImageUri, author, and isRtl for a right-to-left
+     * read direction.
      */
     public JSONObject parseToJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("code", issueCode);
-            json.put("smallTitle", issueName);
-            json.put("magazineName", magazineName);
-            json.put("magazineCode", headCode);
-            json.put("kind", magazineType);
-            json.put("coverImageUri", coverUrl);
-            json.put("author", author);
-            json.put("isRtl", readDirection == 1);
+            json.put(KEY_CODE, issueCode);
+            json.put(KEY_SMALL_TITLE, issueName);
+            json.put(KEY_MAGAZINE_NAME, magazineName);
+            json.put(KEY_MAGAZINE_CODE, headCode);
+            json.put(KEY_KIND, magazineType);
+            json.put(KEY_COVER_IMAGE_URI, coverUrl);
+            json.put(KEY_AUTHOR, author);
+            json.put(KEY_IS_RTL, readDirection == 1);
         } catch (JSONException e) {
             // put only fails for non-finite numbers, which none of these fields are.
         }
         return json;
     }
+
+    /**
+     * Reads a string key, giving null when it is missing or JSON null instead of the text "null"
+     * or an empty string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
